The four welcome tutorial screens each wire up their own entrance animation, and all four copies describe the same sequence: title, then text, then buttons with the page number or footer. Each copy picks its animators out of an array by position, and the positions mean different things on different screens. Adding or moving one element can silently animate the wrong thing or leave a view hidden. State that sequence once, and have each screen say only which elements play which part. What users see on every screen, including order and timing, should stay as it is.

Every screen in this tutorial reveals its content in the same rhythm. The title plays first, the text follows when the title ends, and then the buttons arrive together with either the page number or the footer. That rhythm is a property of the tutorial as a whole, yet it is written out four times, once in each `onScreenDisplayed`. Nothing ties the copies together, so a change to the rhythm has to be made four times and kept consistent by eye.

The duplication alone would be tolerable, but the way each copy finds its animators makes it fragile. A screen fills a `TutorialComponent[]` and then reads it back by number. On the pull to refresh and swipe screens the title is `components[2]` and the next button is `components[5]`. On the bulk edit screen the title is `components[1]` and the next button is `components[4]`. On the intro screen index 4 is the next button and index 5 is the footer. The comments beside these arrays warn about exactly this, which tells me the code needs a better shape and not more warnings.

The bulk edit screen shows the failure well. Suppose someone gives it a `SecondaryText` and puts it in second position, as the other screens do. Under the present lines `components[1]` is now the secondary text, so that text opens the sequence in place of the title. `components[2]` is the title, which gets treated as the previous button, and `components[4]` is the page number, which gets treated as the next button.

The real next button ends up at index 5, which that screen never reads. Since the component constructors hide their views until the animation plays, the next button would simply stay invisible. The compiler accepts all of this, because every element has the same type and every index is in range. A user could then be stuck on a screen with no visible way forward.

What I want is for each screen to state roles instead of positions. There are three: one title, a group of texts, and a group of controls. I put the sequence into one private static method, `buildContentAnimation`, which takes the title animator, an array of text animators and an array of control animators, and returns the finished `AnimatorSet`. Each screen assigns the result to its own `mContentAnimation`. With the bulk edit example, the extra text just joins the text group, and nothing else on that screen has to move.

I consider a common base class for the four screens, holding the set and the wiring. It would work, but it means changing what every screen extends and passing all the constructor arguments through another layer, only to share one piece of construction. The set is the only thing the copies have in common that causes trouble, so a method that builds it is enough. It also leaves each screen in charge of when its animation is used.

I also consider nesting sets, with `playTogether` for each group and `playSequentially` across the groups. It reads nicely but is not equivalent. The present wiring makes the controls wait for the secondary text only, not for the primary text. A nested set for the texts would end when its slowest member ends, so if the primary text ever runs longer than the secondary one, the buttons would appear later than today. I want no timing change, so I keep the same kind of links.

The rule therefore becomes that the controls follow the last text in the array. On the swipe screen the texts are primary and then secondary. The present lines say that the title comes before the primary text, the primary text plays with the secondary text, the next button comes after the secondary text, and the next button plays with the previous button and the page number. The new method produces those same five relations, because the first text is the primary one, the last is the secondary one, and the next button leads the controls.

The bulk edit screen has a single text, so the first and last text are the same animator. The title comes before it and the next button comes after it, which is what the present lines say. The small helper that links a group to its first member runs its loop zero times there. It still calls `play` on an animator that is already in the set, which is harmless: the present code also calls `play` more than once for the next button.

Instance identity matters here. `AnimatorSet` links animators by object, and the existing comment notes that each `getAnimator` call builds a new one. The present code copes by keeping every animator except the title's in a local variable. In the new shape each screen calls `getAnimator` once per component, while building the arguments, and the method only ever reuses the references it is given. I keep that constraint in a comment inside the method, because it is the one thing a later reader could break by accident.

One ordering detail does change. Today all components on a screen are constructed before any animator is fetched, starting with the primary text. With the new calls the title is constructed first, and each component hands over its animator straight away. Each constructor hides its own views, so I expect no component to depend on another having been built, but that is probably worth a quick look in the component classes before this goes in. All the construction still happens within `onScreenDisplayed`.

The groups must not be empty, since the method reads the first element of each. I state that in its documentation and do not add a check. The method is private, all four callers pass literal arrays with at least one entry, and a screen with no text or no controls has no meaning in this sequence. An empty array would fail at once on the first display, which is far easier to notice than a button that never fades in.

The comments need to move with the code. The remarks about indices no longer describe anything, so they go. The facts that still matter stay: the content is hidden until the set plays, the bulk edit screen has no secondary text, and the intro screen uses `Footer` in place of `PageNumber`. The class comment gains a pointer to the shared sequence, so someone adding a fifth screen finds it. The metrics calls and the new user text on the intro screen are untouched.

A test should pin down the order on each screen, not the structure of the code. After the set starts, the title should run alone, the texts should start when it ends, and the controls should start when the last text ends. The most valuable check is that every view on a screen is fully visible once the set has finished, because a forgotten element shows up there directly. The intro screen deserves its own case for the footer, and the bulk edit screen one for the single text.

@@ -14,7 +14,8 @@
 
 /**
  * Four-screen tutorial. SwipeScreen and PullToRefreshScreen also drive extra animation through the
- * helper passed in here.
+ * helper passed in here. All screens reveal their content in the order set up by
+ * buildContentAnimation.
  */
 public class WelcomeTutorial extends Tutorial {
 
@@ -67,6 +68,40 @@
         return tutorialScreens;
     }
 
+    /**
+     * Builds the entrance animation shared by all screens: the title first, then the texts
+     * together, then the controls together. The components hide their views when constructed, so
+     * the screen content stays hidden until the returned set plays.
+     * @param title animator that opens the sequence
+     * @param texts animators that start when the title ends, at least one. The controls wait for
+     *        the last one in the array.
+     * @param controls animators for the buttons and whatever appears with them, at least one
+     */
+    private static AnimatorSet buildContentAnimation(Animator title, Animator[] texts, Animator[] controls) {
+        // AnimatorSet links animators by instance and each getAnimator call builds a new one, so
+        // only the references passed in may be used here.
+        final Animator firstText = texts[0];
+        final Animator lastText = texts[texts.length - 1];
+        final Animator firstControl = controls[0];
+
+        final AnimatorSet contentAnimation = new AnimatorSet();
+        contentAnimation.play(title).before(firstText);
+        playWithFirst(contentAnimation, texts);
+        contentAnimation.play(firstControl).after(lastText);
+        playWithFirst(contentAnimation, controls);
+        return contentAnimation;
+    }
+
+    /**
+     * Links every animator in the group to the first one, so that they all start together.
+     */
+    private static void playWithFirst(AnimatorSet animatorSet, Animator[] group) {
+        final AnimatorSet.Builder builder = animatorSet.play(group[0]);
+        for (int i = 1; i < group.length; i++) {
+            builder.with(group[i]);
+        }
+    }
+
     private static class PullToRefreshScreen extends TutorialScreen {
         /*
          * The delay before the entrance animation begins.
@@ -106,35 +141,13 @@
         public void onScreenDisplayed(View screenRootView, Tutorial tutorial) {
             EmailMetricsLoggingHelper.incrementCounter(EmailMetricsLoggingHelper.Components.EMAIL_TUTORIAL,
                     EmailMetricsLoggingHelper.Events.TUTORIAL_SCREEN_PULL_TO_REFRESH_ENTERED);
-            // Each constructor hides its views (and shrinks the title and button images), so the
-            // screen content stays hidden until mContentAnimation plays. Animators are picked
-            // below by array index, so reordering this array means updating every index.
-            TutorialComponent[] components = new TutorialComponent[] { new PrimaryText(screenRootView),
-                    new SecondaryText(screenRootView),
-                    new Title(screenRootView), new PreviousButton(screenRootView, tutorial),
-                    new PageNumber(screenRootView, tutorial), new NextButton(screenRootView, tutorial) };
-
-            // Each getAnimator call builds a new animator, and AnimatorSet links animators by
-            // instance. Each one is therefore fetched once, and the same reference is used in
-            // every play call.
-            Animator descriptionTextAnimator = components[0].getAnimator();
-            Animator secondaryTextAnimator = components[1].getAnimator();
-            Animator buttonAnimator = components[3].getAnimator();
-            Animator pageStatusAnimator = components[4].getAnimator();
-            Animator nextButtonAnimator = components[5].getAnimator();
-
-            mContentAnimation = new AnimatorSet();
-
-            // Title and primary text after the title.
-            mContentAnimation.play(components[2].getAnimator()).before(descriptionTextAnimator);
-            // The resulting order is the title first, then the primary and secondary text
-            // together. After the secondary text ends, both buttons and the page number run
-            // together.
-            mContentAnimation.play(descriptionTextAnimator).with(secondaryTextAnimator);
-            // Animate buttons after the primary text animates.
-            mContentAnimation.play(nextButtonAnimator).after(secondaryTextAnimator);
-            // buttons and page status are linked
-            mContentAnimation.play(nextButtonAnimator).with(buttonAnimator).with(pageStatusAnimator);
+            mContentAnimation = buildContentAnimation(
+                    new Title(screenRootView).getAnimator(),
+                    new Animator[] { new PrimaryText(screenRootView).getAnimator(),
+                            new SecondaryText(screenRootView).getAnimator() },
+                    new Animator[] { new NextButton(screenRootView, tutorial).getAnimator(),
+                            new PreviousButton(screenRootView, tutorial).getAnimator(),
+                            new PageNumber(screenRootView, tutorial).getAnimator() });
         }
 
 
@@ -170,26 +183,14 @@
         public void onScreenDisplayed(View screenRootView, Tutorial tutorial) {
             EmailMetricsLoggingHelper.incrementCounter(EmailMetricsLoggingHelper.Components.EMAIL_TUTORIAL,
                     EmailMetricsLoggingHelper.Events.TUTORIAL_SCREEN_BULK_EDIT_ENTERED);
-            // This screen has no SecondaryText, so the indices differ from the other screens: 1 is
-            // Title, 2 PreviousButton, 3 PageNumber and 4 NextButton.
-            TutorialComponent[] components = new TutorialComponent[] { new PrimaryText(screenRootView),
-                    new Title(screenRootView), new PreviousButton(screenRootView, tutorial),
-                    new PageNumber(screenRootView, tutorial), new NextButton(screenRootView, tutorial) };
-
-            Animator descriptionTextAnimator = components[0].getAnimator();
-            Animator buttonAnimator = components[2].getAnimator();
-            Animator pageStatusAnimator = components[3].getAnimator();
-            Animator nextButtonAnimator = components[4].getAnimator();
             // With no secondary text here, the buttons and page number follow the primary text
             // directly.
-            mContentAnimation = new AnimatorSet();
-
-            // Title and primary text after the title.
-            mContentAnimation.play(components[1].getAnimator()).before(descriptionTextAnimator);
-            // Animate buttons after the primary text animates.
-            mContentAnimation.play(nextButtonAnimator).after(descriptionTextAnimator);
-            // buttons and page status are linked
-            mContentAnimation.play(nextButtonAnimator).with(buttonAnimator).with(pageStatusAnimator);
+            mContentAnimation = buildContentAnimation(
+                    new Title(screenRootView).getAnimator(),
+                    new Animator[] { new PrimaryText(screenRootView).getAnimator() },
+                    new Animator[] { new NextButton(screenRootView, tutorial).getAnimator(),
+                            new PreviousButton(screenRootView, tutorial).getAnimator(),
+                            new PageNumber(screenRootView, tutorial).getAnimator() });
         }
 
 
@@ -244,26 +245,13 @@
             EmailMetricsLoggingHelper.incrementCounter(EmailMetricsLoggingHelper.Components.EMAIL_TUTORIAL,
                     EmailMetricsLoggingHelper.Events.TUTORIAL_SCREEN_SWIPE_ENTERED);
 
-            TutorialComponent[] components = new TutorialComponent[] { new PrimaryText(screenRootView),
-                    new SecondaryText(screenRootView),
-                    new Title(screenRootView), new PreviousButton(screenRootView, tutorial),
-                    new PageNumber(screenRootView, tutorial), new NextButton(screenRootView, tutorial) };
-
-            Animator descriptionTextAnimator = components[0].getAnimator();
-            Animator secondaryTextAnimator = components[1].getAnimator();
-            Animator buttonAnimator = components[3].getAnimator();
-            Animator pageStatusAnimator = components[4].getAnimator();
-            Animator nextButtonAnimator = components[5].getAnimator();
-
-            mContentAnimation = new AnimatorSet();
-
-            // Title and primary text after the title.
-            mContentAnimation.play(components[2].getAnimator()).before(descriptionTextAnimator);
-            mContentAnimation.play(descriptionTextAnimator).with(secondaryTextAnimator);
-            // Animate buttons after the primary text animates.
-            mContentAnimation.play(nextButtonAnimator).after(secondaryTextAnimator);
-            // buttons and page status are linked
-            mContentAnimation.play(nextButtonAnimator).with(buttonAnimator).with(pageStatusAnimator);
+            mContentAnimation = buildContentAnimation(
+                    new Title(screenRootView).getAnimator(),
+                    new Animator[] { new PrimaryText(screenRootView).getAnimator(),
+                            new SecondaryText(screenRootView).getAnimator() },
+                    new Animator[] { new NextButton(screenRootView, tutorial).getAnimator(),
+                            new PreviousButton(screenRootView, tutorial).getAnimator(),
+                            new PageNumber(screenRootView, tutorial).getAnimator() });
         }
 
 
@@ -308,28 +296,14 @@
                 primaryText.setText(R.string.email_tutorial_intro_primary_text_new_user);
             }
 
-            // On this screen Footer takes the place of PageNumber, so index 4 is NextButton and 5
-            // is the footer.
-            TutorialComponent[] components = new TutorialComponent[] { new PrimaryText(rootView),
-                    new SecondaryText(rootView),
-                    new Title(rootView),  new PreviousButton(rootView, tutorial),
-                    new NextButton(rootView, tutorial), new Footer(rootView)
-            };
-            Animator descriptionTextAnimator = components[0].getAnimator();
-            Animator secondaryTextAnimator = components[1].getAnimator();
-            Animator buttonAnimator = components[3].getAnimator();
-            Animator nextButtonAnimator = components[4].getAnimator();
-            Animator footerAnimator = components[5].getAnimator();
-
-            mContentAnimation = new AnimatorSet();
-
-            // Title and primary text after the title.
-            mContentAnimation.play(components[2].getAnimator()).before(descriptionTextAnimator);
-            mContentAnimation.play(descriptionTextAnimator).with(secondaryTextAnimator);
-            // Animate buttons after the primary text animates.
-            mContentAnimation.play(nextButtonAnimator).after(secondaryTextAnimator);
-            // buttons and footer are linked
-            mContentAnimation.play(nextButtonAnimator).with(buttonAnimator).with(footerAnimator);
+            // On this screen Footer takes the place of PageNumber.
+            mContentAnimation = buildContentAnimation(
+                    new Title(rootView).getAnimator(),
+                    new Animator[] { new PrimaryText(rootView).getAnimator(),
+                            new SecondaryText(rootView).getAnimator() },
+                    new Animator[] { new NextButton(rootView, tutorial).getAnimator(),
+                            new PreviousButton(rootView, tutorial).getAnimator(),
+                            new Footer(rootView).getAnimator() });
         }
 
         @Override
